A theme's price options keep their amount only as the raw text from the server, and a theme detail only hands back the whole price list. Every screen that needs a number to format or compare, or needs the option matching a remembered id, or the cheapest and dearest option for a "from … to …" label, has to parse and search the list on its own. Price options should be readable as whole numbers, with a clear "unreadable" result, and a theme detail should offer lookup by id, lowest and highest option, and an amount-ordered copy of its list.

Today GiftPriceItem reads two keys, id and amount, with optString and exposes them only as strings through getAmount and getId. Its doc comment says so openly: amount stays raw text, so 100000 stays "100000". GiftThemeDetailItem builds an ArrayList of these from pricelist and offers getPrices and nothing else. The model therefore knows the price options of a theme but cannot answer the questions a gift screen needs about them.

That gap matters because the price option travels between screens as a serializable argument (a selected price is passed along by the gift info navigation), and the receiving code has to turn its text back into a number for display or arithmetic. Each caller doing its own Long.parseLong would throw on a blank or odd value, and each would pick its own answer to "what if the text is not a number". Putting one reading of the amount next to the field keeps that decision in a single place.

I keep the amount field and getAmount exactly as they are. The text is what the server sent and what existing callers read, so switching the field to a number would change what getAmount returns and what is serialized. Instead GiftPriceItem gets getAmountValue, which returns a long. It trims the text, parses it with BigDecimal and drops any fractional part with RoundingMode.DOWN. BigDecimal rather than Long.parseLong because optString renders whatever JSON value sits under amount: an integer 100000 arrives as "100000", but a double would arrive as "100000.0", and parseLong would reject the latter even though it is a perfectly good price.

For text that cannot be read the method returns -1. Empty text (a missing key, since optString yields "" then), non-numeric text, a negative amount, and a value above Long.MAX_VALUE all give -1. The bound check is a compareTo against BigDecimal.valueOf(Long.MAX_VALUE) done before setScale, so after rounding down the value is sure to fit and longValue cannot wrap. A sentinel fits the file better than throwing: the getters here never throw and turn nulls into empty strings, and a negative number is never a real price. I also add hasAmountValue so callers can ask the question without knowing the sentinel.

On the theme detail I add findPrice, which walks getPrices and returns the option whose id equals the given one ignoring case, or null. Ignoring case matches how every id comparison in this file works, from GiftItem.areItemsTheSame to GiftThemeItem.areItemsTheSame. An empty or null id returns null at once: an option parsed from an object without an id key has id "", and I do not want findPrice("") to hand that option back as if it had been chosen.

getLowestPrice and getHighestPrice share one private loop, pickPrice, that skips options whose getAmountValue is negative and keeps the first option holding the extreme value, because the comparisons are strict. Both return null when no option has a readable amount, including the empty list that getPrices returns when pricelist is missing. Returning the GiftPriceItem rather than a bare long lets the caller keep both the id and the text for display.

getPricesByAmount returns a new ArrayList sorted ascending by the numeric amount, with unreadable options placed after all readable ones. It copies getPrices first, so the live list and its server order are left alone; any code that indexes into getPrices keeps seeing the same positions. Collections.sort is stable, so two options with the same amount, or two unreadable ones, keep their relative order from the server. The comparator is an anonymous Comparator using Long.compare, since the file uses no lambdas and Long.compare is available on every Android level this code is likely to target.

I considered sorting prices inside the constructor so getPrices would already be ordered, but that changes what getPrices returns today and the order the server chose, which may be deliberate. I also considered a numeric field filled once at parse time, but GiftPriceItem is Serializable and adding a field changes its serialized form; computing on demand from the existing text avoids that and costs nothing noticeable for a handful of options.

A worked example: a pricelist of {"id":"p1","amount":"200000"}, {"id":"p2","amount":100000} and {"id":"p3","amount":"abc"}. Today getPrices returns p1, p2, p3 with amounts "200000", "100000" and "abc", and that is all the model offers. With the new methods getAmountValue gives 200000, 100000 and -1; getLowestPrice is p2, getHighestPrice is p1, getPricesByAmount is p2, p1, p3, and findPrice("P1") returns p1 while findPrice("p9") returns null. getPrices still returns p1, p2, p3.

A second example covers the formats: " 100000 " gives 100000 after trimming, "100000.9" gives 100000 because the fraction is dropped rather than rounded up, "-5" gives -1, and "" gives -1. A theme whose pricelist is missing has an empty prices list, so getLowestPrice and getHighestPrice are null and getPricesByAmount is an empty list.

Several comments have to follow the new behaviour. The file header lists the types and what they do, so it gets a sentence about numeric amounts and the theme lookups. The GiftPriceItem doc comment stays true about the field being text, and gains a note that a numeric reading exists. The GiftThemeDetailItem doc comment gains a sentence saying the lookups work on getPrices and never reorder it. The imports grow by BigDecimal, RoundingMode, Collections and Comparator, all from the standard library.

Nothing existing changes: equals, hashCode and the diff callbacks of every class are untouched, getAmount and getPrices return what they did, and the JSON keys read are the same. GiftPriceItem has no equals of its own, so findPrice and the sorted copy hand back the very instances held in prices, which keeps identity-based comparisons in callers working.

A test should pin down getAmountValue for "100000", a JSON integer, "100000.0", " 100000 ", "", "abc", "-5" and a value beyond the long range; findPrice with a different case, with an unknown id and with an empty id; lowest and highest with ties, where the first option must win; the sorted copy placing unreadable options last while getPrices keeps server order; and all of these on a theme with no pricelist.

@@ -5,7 +5,8 @@
  * extending DifferentItem supplies areItemsTheSame, which picks the key fields that mark the same
  * entry, and areContentsTheSame, which defers to equals or, for home sections, compares the child
  * themes in order. JSON constructors chain through super, so a subclass first reads its parent's
- * keys and then its own.
+ * keys and then its own. Price options can also be read as whole numbers, and a theme detail can
+ * look one up by id, pick its lowest or highest option, or list its options ordered by amount.
  */
 package com.braroza.cinema.vn.entity;
 
@@ -14,7 +15,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -186,7 +191,8 @@
 
     /**
      * One price option of a theme. amount is kept as the raw JSON text rather than parsed into a
-     * number, so a value such as 100000 stays a string.
+     * number, so a value such as 100000 stays a string. getAmountValue reads that text as a whole
+     * number on demand, without changing what getAmount returns.
      */
     public static class GiftPriceItem implements Serializable {
         String id;
@@ -199,6 +205,32 @@
 
         public String getAmount() {
             return amount == null ? "" : amount;
+        }
+
+        /**
+         * Reads the amount text as a whole number, for formatting and comparing prices. Surrounding
+         * spaces are ignored and a fractional part is dropped, so " 100000 " and "100000.0" both
+         * give 100000. Returns -1 when the text is empty, not a number, negative or beyond the
+         * long range, since no real price uses a negative value.
+         */
+        public long getAmountValue() {
+            String text = getAmount().trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                    return -1;
+                }
+                return value.setScale(0, RoundingMode.DOWN).longValue();
+            } catch (NumberFormatException ignore) {
+                return -1;
+            }
+        }
+
+        public boolean hasAmountValue() {
+            return getAmountValue() >= 0;
         }
 
         public String getId() {
@@ -588,7 +620,8 @@
     /**
      * A theme detail that adds notes, gift notes, a description and a price list. prices is set to
      * an empty list before the constructor body runs, so getPrices returns a list even when
-     * parsing fails.
+     * parsing fails. The price lookups below read getPrices and never reorder it; options whose
+     * amount cannot be read as a number are skipped by the lowest and highest picks.
      */
     public static class GiftThemeDetailItem extends GiftThemeItem {
         String notes;
@@ -630,6 +663,76 @@
         public ArrayList<GiftPriceItem> getPrices() {
             return prices == null ? new ArrayList<>() : prices;
         }
+
+        /**
+         * Returns the price option whose id matches, ignoring case, or null when the id is empty
+         * or no option carries it.
+         */
+        public GiftPriceItem findPrice(String priceId) {
+            if (TextUtils.isEmpty(priceId)) {
+                return null;
+            }
+            for (GiftPriceItem price : getPrices()) {
+                if (price.getId().equalsIgnoreCase(priceId)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cheapest option with a readable amount, the first one on a tie, or null
+         * when there is none.
+         */
+        public GiftPriceItem getLowestPrice() {
+            return pickPrice(true);
+        }
+
+        /**
+         * Returns the dearest option with a readable amount, the first one on a tie, or null when
+         * there is none.
+         */
+        public GiftPriceItem getHighestPrice() {
+            return pickPrice(false);
+        }
+
+        private GiftPriceItem pickPrice(boolean lowest) {
+            GiftPriceItem picked = null;
+            long pickedValue = -1;
+            for (GiftPriceItem price : getPrices()) {
+                long value = price.getAmountValue();
+                if (value < 0) {
+                    continue;
+                }
+                if (picked == null || (lowest ? value < pickedValue : value > pickedValue)) {
+                    picked = price;
+                    pickedValue = value;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Returns a copy of the price list ordered by amount, lowest first, with options whose
+         * amount cannot be read placed last. Equal amounts keep their order from the server.
+         */
+        public ArrayList<GiftPriceItem> getPricesByAmount() {
+            ArrayList<GiftPriceItem> sorted = new ArrayList<>(getPrices());
+            Collections.sort(sorted, new Comparator<GiftPriceItem>() {
+                @Override
+                public int compare(GiftPriceItem first, GiftPriceItem second) {
+                    long firstValue = first.getAmountValue();
+                    long secondValue = second.getAmountValue();
+                    boolean firstReadable = firstValue >= 0;
+                    boolean secondReadable = secondValue >= 0;
+                    if (firstReadable != secondReadable) {
+                        return firstReadable ? -1 : 1;
+                    }
+                    return Long.compare(firstValue, secondValue);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
